The login button on the last guide page always jumps straight to the next screen, and the screen that shows the guide has no way to find out that the user finished it or to take over what happens next. A hosting screen might want to record that the guide has been seen, close itself, or go somewhere else. The wanted outcome is an optional hook the host can register to be told about that tap. The host can then either handle the tap fully or let the current navigation go ahead. Screens that register nothing must behave exactly as they do now.

Today the adapter builds its three pages once in the constructor. Inside `initGuideViews` it attaches an anonymous click handler to `R.id.guide_login` on the third page. That handler does everything itself. It picks `MmwMainActivity` or `MmwLoadingActivity` depending on `MmwMainTestActivity.LOAD_MODE`, puts the launching activity's class name into the `"className"` extra, starts the activity and sets the slide transition. Nothing outside the adapter takes part. The welcome screen only creates the adapter with its context and keeps it in `mPageAdapter`, so it cannot react when the guide ends.

The need follows from that structure. The decision about what "finishing the guide" means is fixed inside a view adapter, but the host screen is usually the one that knows it. For example, the host may want to store a flag so the guide is not shown again, or call `finish()` on itself after navigating. Right now the only way to do either is to change the adapter.

I want a small listener interface nested in the adapter, with one method that returns a boolean, and a public setter for it. When the button is tapped and a listener is set, the listener is asked first. If it returns true, it has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the existing navigation runs unchanged. The boolean return covers both uses. A host that only wants to record that the guide was seen returns false and keeps the default jump. A host that wants its own navigation returns true.

I considered a constructor overload that takes the listener. The existing one-argument constructor already inflates views and wires the handler, though, and the handler reads the field only when it is clicked, not when it is created. A setter that can be called at any point before the tap is simpler, and it leaves `new GuidePageAdapter(context)` untouched. I also considered a plain void callback that runs before the default navigation. That would rule out replacing the navigation, which is exactly the case where a non-Activity context or a different target would matter.

To keep the click handler readable, I move the current navigation body into a private method. The handler then only consults the listener and falls back to that method. The existing comments travel with the code. The one about the `(Activity) mContext` cast has to say the cast throws when the default navigation runs, since a tap that the listener consumes never reaches the cast. The file header says the login button gets a handler that opens the next screen. That sentence needs to mention the optional listener too, otherwise it becomes false.

Some examples. With no listener set, a tap on the last page behaves exactly as before: `mFinishListener` is null, so the condition is false and the default navigation starts `MmwLoadingActivity` (when `LOAD_MODE` is false) with the same extra and transition. With a listener that returns true, the listener runs, the handler returns, and no `startActivity` call or transition happens. With a listener that returns false, the listener runs first, and then the same activity launch as today follows. Passing null to the setter restores the default.

Edge cases are few. The listener is read at tap time, so setting or clearing it after construction takes effect immediately. Because the field is consulted inside the click handler rather than captured at creation, no re-inflation is needed. If the listener throws, the exception propagates exactly as one from the current handler would. Nothing about paging, `instantiateItem`, `destroyItem` or the language switch is affected, and no stored setting or extra name changes.

A test should pin three things. A tap without a listener still launches the activity chosen by `LOAD_MODE`, with the `"className"` extra. A listener returning true suppresses any activity launch. A listener returning false is invoked exactly once and is followed by the normal launch. A Robolectric-style test clicking `R.id.guide_login` on the third instantiated page and inspecting the next started intent would cover all three.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three guide pages, inflated once in the constructor and reused for the
  * adapter's lifetime. Before the pages are stored, their images are switched to the English set
  * when the saved language setting is 2, and the third page's login button gets a click handler
- * that opens the next screen. instantiateItem and destroyItem add and remove the same cached
+ * that asks an optional listener first and otherwise opens the next screen. instantiateItem and
+ * destroyItem add and remove the same cached
  * views, and isViewFromObject compares by identity because each page view is its own key object.
  */
 package com.lanvirel.android.smarthome.house.adapter;
@@ -35,10 +36,29 @@
 
     private List<View> mList;
     private Context mContext;
+    private OnGuideFinishListener mFinishListener;
+
+    /**
+     * Called when the login button on the last guide page is tapped.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @return true if the tap has been handled and the default next screen should not be opened
+         */
+        boolean onGuideFinish();
+    }
 
     public GuidePageAdapter(Context context) {
         this.mContext = context;
         this.mList = initGuideViews();
+    }
+
+    /**
+     * Sets a listener for the login button on the last page. Pass null to go back to opening the
+     * next screen directly.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     private List<View> initGuideViews() {
@@ -54,19 +74,28 @@
         v3.findViewById(R.id.guide_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is MmwMainActivity when MmwMainTestActivity.LOAD_MODE is true and
-                // MmwLoadingActivity otherwise. The extra carries the class name of the activity
-                // that launched it.
-                Intent intent = new Intent(mContext, MmwMainTestActivity.LOAD_MODE ? MmwMainActivity.class : MmwLoadingActivity.class);
-                // The cast requires the Context passed to the constructor to be an Activity. Any
-                // other Context makes the cast throw when the button is tapped.
-                intent.putExtra("className", ((Activity) mContext).getComponentName().getClassName());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.activity_right_in,
-                        R.anim.activity_left_out);
+                if (mFinishListener != null && mFinishListener.onGuideFinish()) {
+                    return;
+                }
+                openNextScreen();
             }
         });
         return list;
+    }
+
+    /**
+     * Opens the screen that follows the guide: MmwMainActivity when MmwMainTestActivity.LOAD_MODE
+     * is true and MmwLoadingActivity otherwise. The extra carries the class name of the activity
+     * that launched it.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(mContext, MmwMainTestActivity.LOAD_MODE ? MmwMainActivity.class : MmwLoadingActivity.class);
+        // The cast requires the Context passed to the constructor to be an Activity. Any
+        // other Context makes the cast throw when this default navigation runs.
+        intent.putExtra("className", ((Activity) mContext).getComponentName().getClassName());
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.activity_right_in,
+                R.anim.activity_left_out);
     }
 
     @Override
